The code that builds the passenger email rows is harder to follow than its rules deserve. Both ways of building a row repeat the same derivation of names, copy-link and enabled state. The check for whether contact information is already filled is buried in nested conditionals, with a separate hand-written null check for each passenger's email. Please make these rules read plainly and have each stated once, so that a later change to a row cannot reach only one path. Existing calls must keep working and produce the same rows; a disruption contact without an email should simply count as an empty email.

The two `get` overloads do almost the same job. Each one computes `isFirstFilledEmail`, `showCopyLink`, `isEnabled`, `passengerName`, `infantId` and `infantName` with identical expressions, and each one then passes nine positional arguments to `PassengerEmailItemViewModel`. What really differs is the email and the seventh argument, which is `showEmail && showCopyLink` in one overload and a literal `false` in the other. A reader has to compare the two bodies to discover that.

The repetition is also a practical risk. Four of the nine arguments are consecutive booleans at the end of the call, so a swapped pair would compile without complaint. If someone adjusts the copy-link rule in one overload and forgets the other, the two paths drift apart silently. I want the rule and the constructor call to exist in one place.

The second awkward spot is the `showEmail` calculation in the `getAll` that takes additional information. It maps every entry to its `disruptionContact`, then opens a `let`, tests `it.isEmpty()`, tests `it[0]!=null`, and finally uses `it[0]!!.email`. Two branches return an empty string only so that `isNullOrEmpty` can reject it afterwards. All of this answers one question: does the first entry have a contact with a non-empty email?

The third spot is `getCurrentPassengersEmail`. It checks its argument and the contact for null in one condition, returns an empty string if either is null, and otherwise needs `!!` on `disruptionContact` although the condition has just tested it. The assertion is there probably because the compiler cannot smart-cast that property. A safe call reads the property once and needs neither the test nor the assertion.

Both of those spots ask for the email of a disruption contact, so I give `AdditionalInformation` a private extension property, `disruptionContactEmail`, that returns null when there is no contact. The file already uses this style for `isInfant`, and the new property sits right beside it. The row path then adds `orEmpty()`, because it needs a string, while the filled check ends in `isNullOrEmpty()` as it does today.

For the rows, I move the shared derivation into a private `createItem`. Each overload keeps its signature, decides on its email and passes it on. The alternative of making one overload call the other does not work well, because one takes a single `receivedEmail` and the other takes a list, and the single-email overload hides the email on later rows. A neutral private function avoids bending either set of rules to fit the other.

The seventh constructor argument needs care. In the single-email path it is true only if the row shows an email and also shows copy-link, and in the list path it is always false, even if the first row has an email. I therefore pass `hasReceivedEmail` explicitly instead of deriving it from the email inside `createItem`. Deriving it there would turn that argument true for the first row of the list path, which would change the result.

In the single-email overload, `showEmail` exists so that the constructor call can choose between `receivedEmail` and null. I express that choice directly with `takeIf`, which gives `shownEmail`: either the email to show or null. Whether the row shows an email is then `shownEmail != null`. An empty string still becomes null there, because the predicate requires `isNotEmpty()`.

Take the single-email overload with `index` 0, `numberOfPassengers` 3, a `receivedEmail` of "x" and `finalUserInfoFilled` true. Under the present lines `showEmail` and `showCopyLink` are both true, so the last five arguments are "x", true, true, true and true. Under the new lines `shownEmail` is "x", `hasReceivedEmail` is true, and `createItem` passes the same five values. With `index` 1 and everything else equal, both versions pass null followed by four times false.

Now take the list path with two entries, where the first has a null `disruptionContact` and the second has a contact with the email "y". Today the mapped list is not empty, `it[0]` is null, the inner branch returns an empty string, and `showEmail` is false. With the new chain, `firstOrNull()` returns the first entry, `disruptionContactEmail` is null, and `showEmail` is false again. It matters that I take the first entry and not the first entry that has an email, because the latter would make `showEmail` true here and disable later rows.

A null list and an empty list also keep their result. The safe call on a null list gives null, and `firstOrNull()` on an empty list gives null as well, so `isNullOrEmpty()` is true and the negation makes `showEmail` false. For the lookup of one passenger's information I keep `Lists.first` with the same predicate. It already receives the nullable list today, and I have no reason to depend on different behaviour for a null list or a missing match.

One corner deserves a mention. `getCurrentPassengersEmail` declares a non-null `String` result, so `email` is probably never null in practice. If it comes from a Java type and is null at run time, the present function would probably fail on that return, whereas `orEmpty()` gives an empty string. That agrees with the filled check, which already treats a null email like an empty one, so I accept this difference and state it openly.

`shouldItemViewBeEnabled` belongs to the same tidy-up, since every row takes its enabled state from it. Its `when` has one branch that returns `true` and an `else` that returns `!finalUserInfoFilled`, which is simply `index == 0 || !finalUserInfoFilled`. The function stays public with the same parameters, and its comment with the example for indexes 0 and 1 remains correct. `BoardingPassSharingViewModelFactory` calls `getAll` both with an email and with additional information, and neither of those signatures changes.

Tests should pin down the points where the two paths differ. For the single email, I would check that only the first row carries it, that an empty email becomes null, and that the seventh argument is true only when there are several passengers. For the list, I would check that this argument stays false even when the first row has an email, that an unmatched passenger gets an empty string, and that a first entry without a contact leaves later rows enabled although a later entry has an email.

@@ -28,27 +28,18 @@
 		receivedEmail: String?,
 		finalUserInfoFilled: Boolean
 	): PassengerEmailItemViewModel {
-		val isFirstFilledEmail = index == 0
 		// Example with 3 adults: index 0 gets copy-link and the email if it is non-empty, while
 		// indexes 1 and 2 get a null email and no copy-link.
-		val showEmail = index == 0 && !receivedEmail.isNullOrEmpty()
-		val showCopyLink = numberOfPassengers > 1 && index == 0
-		val isEnabled = shouldItemViewBeEnabled(index, finalUserInfoFilled)
+		val shownEmail = receivedEmail?.takeIf { index == 0 && it.isNotEmpty() }
 
-		val passengerName = boardingPassPassenger.displayName
-		val infantId = infant?.id
-		val infantName = infant?.getInfantDisplayName(localizationUtils)
-
-		return PassengerEmailItemViewModel(
-						boardingPassPassenger.id,
-						infantId,
-						passengerName,
-						infantName,
-						if (showEmail) receivedEmail else null,
-						showCopyLink,
-						showEmail && showCopyLink,
-						isFirstFilledEmail,
-						isEnabled)
+		return createItem(
+				index,
+				numberOfPassengers,
+				boardingPassPassenger,
+				infant,
+				shownEmail,
+				shownEmail != null,
+				finalUserInfoFilled)
 	}
 
 	fun get(
@@ -59,31 +50,44 @@
 		additionalInformationForSelectedPassangers: List<AdditionalInformation>?,
 		finalUserInfoFilled: Boolean
 	): PassengerEmailItemViewModel {
+		// Matches additional information by passenger id, not by position in the list.
+		val currentPassengerInformation = Lists.first(additionalInformationForSelectedPassangers) { it.id == boardingPassPassenger.id }
+
+		return createItem(
+				index,
+				numberOfPassengers,
+				boardingPassPassenger,
+				infant,
+				// Yields "" when there is no matching information or no disruption contact.
+				currentPassengerInformation?.disruptionContactEmail.orEmpty(),
+				false,
+				finalUserInfoFilled)
+	}
+
+	// hasReceivedEmail is true only for a row that shows the single received email. Rows filled
+	// from additional information always pass false.
+	private fun createItem(
+		index: Int,
+		numberOfPassengers: Int,
+		passenger: BoardingPassPassengerBasicInfo,
+		infant: BoardingPassPassengerBasicInfo?,
+		email: String?,
+		hasReceivedEmail: Boolean,
+		finalUserInfoFilled: Boolean
+	): PassengerEmailItemViewModel {
 		val isFirstFilledEmail = index == 0
-		val showCopyLink = numberOfPassengers > 1 && index == 0
-		val isEnabled = shouldItemViewBeEnabled(index, finalUserInfoFilled)
-		val passengerName = boardingPassPassenger.displayName
-		val infantId = infant?.id
-		val infantName = infant?.getInfantDisplayName(localizationUtils)
-		// Matches additional information by passenger id, not by position in the list.
-		val currentPassangerEmail = Lists.first(additionalInformationForSelectedPassangers) { it.id == boardingPassPassenger.id }
+		val showCopyLink = numberOfPassengers > 1 && isFirstFilledEmail
 
 		return PassengerEmailItemViewModel(
-				boardingPassPassenger.id,
-				infantId,
-				passengerName,
-				infantName,
-				getCurrentPassengersEmail(currentPassangerEmail),
+				passenger.id,
+				infant?.id,
+				passenger.displayName,
+				infant?.getInfantDisplayName(localizationUtils),
+				email,
 				showCopyLink,
-				false,
+				hasReceivedEmail && showCopyLink,
 				isFirstFilledEmail,
-				isEnabled)
-	}
-
-	private fun getCurrentPassengersEmail(currentPassengerAdditionalInformation: AdditionalInformation?): String {
-		// Yields "" when there is no matching information or no disruption contact.
-		return if (currentPassengerAdditionalInformation == null || currentPassengerAdditionalInformation.disruptionContact==null) "" else { currentPassengerAdditionalInformation.disruptionContact!!.email }
-
+				shouldItemViewBeEnabled(index, finalUserInfoFilled))
 	}
 
 	private fun BoardingPassPassengerBasicInfo.getInfantDisplayName(localizationUtils: LocalizationUtils): String =
@@ -112,18 +116,8 @@
 		// Only the first entry's disruption-contact email decides this. A null or empty list, a
 		// null contact or an empty email all give false.
 		val showEmail = !additionalInformationForSelectedPassengers
-				?.map{ it.disruptionContact}
-				?.let{
-					if(it.isEmpty()){
-						""
-					} else {
-						if(it[0]!=null) {
-							it[0]!!.email
-						} else {
-							""
-						}
-					}
-				}
+				?.firstOrNull()
+				?.disruptionContactEmail
 				.isNullOrEmpty()
 		// Infants get no row of their own, so index and count cover adults only.
 		val nonInfantPassengers = passengers.filterNot { it.isInfant }
@@ -132,6 +126,9 @@
 		}
 	}
 	private val BoardingPassPassengerBasicInfo.isInfant: Boolean get() = type == "INFANT"
+
+	// Null when there is no disruption contact.
+	private val AdditionalInformation.disruptionContactEmail: String? get() = disruptionContact?.email
 
 	/**
 	 * The first matching infant wins, and an adult with none gets null.
@@ -157,11 +154,7 @@
 	 * Example: index 0 gives true, while index 1 gives true only when finalUserInfoFilled is
 	 * false.
 	 */
-	fun shouldItemViewBeEnabled(index: Int, finalUserInfoFilled: Boolean): Boolean {
-		return when {
-			index == 0 -> true
-			else -> !finalUserInfoFilled
-		}
-	}
+	fun shouldItemViewBeEnabled(index: Int, finalUserInfoFilled: Boolean): Boolean =
+			index == 0 || !finalUserInfoFilled
 
 }
